On the Xiaomi pad guide, when the float window or auto boot settings screen cannot be opened, the user lands straight on the app details page. That page is a poor place to find either switch: the user still has to hunt for the right setting. Android has its own screens that are much closer, one for drawing over other apps and one for the main settings list. The guide should offer the fitting one of these before it settles for app details. Devices where the present screens open must see no difference.

Both openers have the same shape today. openPermissionEditor builds an intent for an explicit component, com.android.settings/.permcenter.permissions.PermissonAppEditorTopActivity, and starts it; openMiuiSettings does the same for com.android.settings/.MiuiSettings. Each wraps the launch in a try block, and any exception leads directly to PermissionUtils.openAppDetailsSettings. So there are exactly two outcomes per guide: the vendor screen, or app details.

The weakness is the size of that step. An explicit component name is brittle, since the launch throws as soon as a build lacks the class or keeps it closed to other apps. The platform has public entry points for the same purposes: Settings.ACTION_MANAGE_OVERLAY_PERMISSION for floating windows, and Settings.ACTION_SETTINGS for the top settings page, which is probably the nearest thing to what MiuiSettings shows. Neither depends on a vendor class name, so they are natural second choices.

I could nest another try inside each catch, but that would give two copies of a two-level ladder whose only real difference is the intents. The two methods already duplicate the start, catch and fall back steps, so I prefer one private helper, openFirstAvailable, that takes the intents in order of preference, returns after the first that starts, and opens app details when none does. Asking the package manager beforehand whether an intent resolves is the other option, but it would not catch a screen that resolves and then refuses the caller. The present code decides by whether startActivity throws, and I keep that test.

Take the float window guide on a build without the editor class, for an app whose package is com.example.app. Under the present lines startActivity throws ActivityNotFoundException and app details opens at once. Under the new lines the same exception moves the loop on to the overlay intent with the data package:com.example.app, and the overlay permission screen opens if the device has it. For auto boot on a build without MiuiSettings, the result changes from app details to the general settings page. Where the first component does start, the helper returns immediately, so the user sees the same screen as now.

Some details need care. The overlay action arrived with Android 6.0, but the constant is just a string compiled into the app, so on an older device the launch simply fails and the loop proceeds to app details; no version check is needed. Newer platform versions may ignore the package in the data and show the full list of apps, which is still closer to the goal than app details. The extra extra_pkgname stays on the editor intent only, because it belongs to that screen.

The new-task flag moves into the helper. Today one method assigns it through flags and the other uses addFlags; on a freshly created intent the two are equivalent, so addFlags for every candidate leaves the first launch unchanged and gives the platform intents the same flag. Building the intents now happens outside the try, which is harmless because the component strings are constants and only the launch is expected to fail. The final call to app details also stays outside any try, so an exception from it reaches the caller just as it does from the catch block now.

The comment at the top of the file says that a failed launch falls back to openAppDetailsSettings. That would no longer be the whole story, so it has to describe the middle step as well. The other permission types it mentions are unaffected.

A test should use a context whose startActivity throws for chosen intents. It should pin down three cases for each guide: the first component starts and nothing else is tried; the first throws and the platform action is started with the new-task flag; both throw and app details is opened. For the float window case it should also check that the platform intent carries the app's own package.

@@ -1,6 +1,7 @@
 /*
  * Changes how the FLOAT_WINDOW and AUTO_BOOT guides open, sending each to an explicit settings
- * component and falling back to PermissionUtils.openAppDetailsSettings if the launch throws. Other
+ * component, then the nearest platform screen, then PermissionUtils.openAppDetailsSettings, moving
+ * on to the next whenever a launch throws. Other
  * types go to XiaomiPermissionGuide, which inherits showGuide from PermissionGuide, and detail
  * info comes from XiaomiPermissionGuide.
  */
@@ -9,6 +10,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import com.soldabex.safe.R
@@ -40,29 +43,33 @@
     }
 
     private fun openPermissionEditor(context: Context) {
-        try {
-            val intent = Intent()
-            // The leading dot in the class part expands against the package name, and
-            // extra_pkgname passes this app's package to the editor.
-            val comp = ComponentName.unflattenFromString("com.android.settings/.permcenter.permissions.PermissonAppEditorTopActivity")
-            intent.component = comp
-            intent.putExtra("extra_pkgname", context.packageName)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            PermissionUtils.openAppDetailsSettings(context)
-        }
+        val editor = Intent()
+        // The leading dot in the class part expands against the package name, and
+        // extra_pkgname passes this app's package to the editor.
+        editor.component = ComponentName.unflattenFromString("com.android.settings/.permcenter.permissions.PermissonAppEditorTopActivity")
+        editor.putExtra("extra_pkgname", context.packageName)
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        openFirstAvailable(context, editor, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
     }
 
 
     private fun openMiuiSettings(context: Context) {
-        try {
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.component = ComponentName.unflattenFromString("com.android.settings/.MiuiSettings")
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            PermissionUtils.openAppDetailsSettings(context)
+        val miuiSettings = Intent()
+        miuiSettings.component = ComponentName.unflattenFromString("com.android.settings/.MiuiSettings")
+        openFirstAvailable(context, miuiSettings, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    // Starts the first of the intents that launches, or app details when none of them does.
+    private fun openFirstAvailable(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // Missing on this build or closed to other apps: try the next screen.
+            }
         }
+        PermissionUtils.openAppDetailsSettings(context)
     }
 }
